When an auto update cannot go ahead because the phone is moving or has no network, the app plans one retry. If conditions are still wrong ten minutes later, that retry gives up for good, and the update then depends on another battery broadcast happening to arrive. The opposite also goes wrong: a retry left over from an earlier failure still runs after a later try has already decided what to do. Retries should continue, less and less often, while the phone is powered and still eligible, and should stop once a decision is made.

The retry path has two faults, both about how long a retry lives. `launch` queues `RetryWorker` when `autoUpdate` returns false, and the worker waits ten minutes. `doWork` then calls `autoUpdate(getApplicationContext(),true)`, throws the boolean away and returns `Result.success()`. The worker therefore treats "nothing could be done yet" exactly like "an action was decided", and WorkManager considers the job finished either way.

That is a poor fit for the conditions involved. A network and a stationary phone are things that come and go, and ten minutes is an arbitrary moment to look at them. Take a phone that is charging in a moving car. At minute 0 `launch` gets false from `autoUpdate` and queues a retry. At minute 10 the car is still moving, `autoUpdate` returns false again, and the worker reports success. If no battery broadcast arrives after that, nothing tries again, even if the car parks at minute 12.

The second fault is the mirror image. When `autoUpdate` returns true, `launch` does nothing about a retry queued by an earlier call. Suppose one broadcast fails at minute 0 and another at minute 4 reaches a decision. The retry from minute 0 is still due at minute 10 and runs `autoUpdate` a second time, provided its precheck passes. Since the attempt count picks the action, that extra run probably moves a version towards the later, harsher steps without anyone having wanted another attempt.

For the first fault I want the worker to return `Result.retry()` when `autoUpdate` says no. The other obvious route is to call `startWorker` from inside `doWork`, but that enqueues unique work under the same name with REPLACE, so the running worker would cancel itself in order to schedule its successor. Letting WorkManager rerun the same request avoids that and keeps a single entry under the unique name.

The default backoff for a retried request is exponential from thirty seconds, which is far too eager for a phone that is being driven somewhere. I set a linear policy based on the same ten minutes as the initial delay, with one constant feeding both. The car example then runs at minute 10, asks for a retry, runs again at about minute 20, and if that fails too, at about minute 40. The gap grows by ten minutes each time, subject to WorkManager's own upper limit and whatever batching the system applies.

Not every failure deserves another run, though. Today `autoUpdate` with `byWorker` set folds a failed precheck into the same false as a missing network. If I simply mapped false to a retry, the worker would keep waking for a stopped engine or a version that is locked. So `doWork` runs `preUpdateCheck` itself and ends quietly when it refuses. Both callers then do the precheck before `autoUpdate`, the `byWorker` flag has no job left, and I drop it along with the block it guards. The method is private, so its signature is free to change.

A missing power source also ends the chain. The battery receiver calls `launch` on each powered broadcast, so plugging the phone back in starts a fresh try without the worker polling in the meantime. `autoUpdate` keeps its own power check, because `launch` still relies on it. An app in the foreground is refused by the precheck, so a retry that falls due while someone is using the app ends as it does now, in line with how `launch` treats that case; the next powered broadcast picks it up.

For the second fault, `launch` calls the existing `stopWorker` once `autoUpdate` returns true. That includes the first attempt without Wi-Fi, which the method already documents as a decision that wants no retry. In the example with minutes 0 and 4, the request due at minute 10 is cancelled at minute 4. When `launch` fails instead, REPLACE still resets the wait to ten minutes and starts the backoff afresh. Frequent broadcasts can push the worker back that way, but each of them has just gone through the same checks itself, so no opportunity is lost.

There is a small overlap to consider: a broadcast can arrive while the worker is in the middle of `doWork`. Cancelling or replacing the work at that point only makes WorkManager ignore the worker's result; it does not interrupt `autoUpdate`. REPLACE already allows that overlap today, so the only new element is that a decided `launch` can cause it as well.

A test should pin down the worker's result for each outcome: retry when the precheck passes and power is present but the phone is moving or offline, success when an action is decided, and success when the precheck refuses or power is gone. A second test should queue a retry through a failing `launch`, follow it with a deciding one, and assert that no unique work is left pending. The comments that promise a single retry have to change with the behaviour.

@@ -4,7 +4,9 @@
  * that is not locked, the battery is charging or full, a network is up and the current activity is
  * stationary. A battery receiver registered by onEngineStarted calls launch on each broadcast
  * while powered. If a check after the precheck fails, launch queues RetryWorker to try again ten
- * minutes later. AutoUpdateState's attempt count picks the action, and shouldLockRestart answers
+ * minutes later, and the worker keeps trying at growing intervals while the precheck passes and
+ * power is connected. A launch that decides on an action cancels any retry still waiting.
+ * AutoUpdateState's attempt count picks the action, and shouldLockRestart answers
  * true under the same update, power and network conditions unless forced or expired.
  */
 package com.mivaren.context;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -43,20 +46,12 @@
     public enum ConnectivityStatus { eNone, eWifi, eOther };
 
     /**
-     * Runs the checks in order and returns false as soon as one fails, which makes launch schedule
-     * a retry. It returns true once an action is decided, including a first attempt without Wi-Fi,
-     * so no retry is queued then. From launch, byWorker is false because launch has just run
-     * preUpdateCheck; the worker passes true to run those checks again.
-     */
-    private static boolean autoUpdate(@NonNull Context ctx, boolean byWorker) {
-        /*
-        * check update available/mandatory for min SDK version
-        * */
-        if ( byWorker && !preUpdateCheck(ctx))
-        {
-            Diag.d(LOG_AREA, "autoUpdate: aborted -> precheck");
-            return false;
-        }
+     * Runs the checks in order and returns false as soon as one fails, which tells the caller to
+     * try again later. It returns true once an action is decided, including a first attempt
+     * without Wi-Fi, so no retry is wanted then. Callers must have passed preUpdateCheck just
+     * before.
+     */
+    private static boolean autoUpdate(@NonNull Context ctx) {
         /*
         * check power on
         * */
@@ -181,8 +176,9 @@
     }
 
     /**
-     * Entry point from the battery receiver. A failed precheck ends here with no retry, while a
-     * failure in autoUpdate's later checks queues RetryWorker.
+     * Entry point from the battery receiver. A failed precheck ends here with no new retry, while
+     * a failure in autoUpdate's checks queues RetryWorker. Once autoUpdate has decided, a retry
+     * left from an earlier failure is cancelled.
      */
     private static void launch(@NonNull Context ctx) {
         Diag.d(LOG_AREA, "launch");
@@ -190,10 +186,15 @@
         {
             return;
         }
-        if ( !autoUpdate(ctx, false) )
+        if ( !autoUpdate(ctx) )
         {
             // retry later via worker
             RetryWorker.startWorker(ctx);
+        }
+        else
+        {
+            // a retry still waiting would run autoUpdate again on top of this decision
+            RetryWorker.stopWorker(ctx);
         }
     }
 
@@ -353,6 +354,8 @@
 
     public static class RetryWorker extends Worker {
         private static final String LOG_AREA = "AutoUpdateRetryWorker";
+        // Wait before the first retry, and the step by which later waits grow.
+        private static final long RETRY_DELAY_MINUTES = 10;
         private static final String RETRY_UPDATE_WORKER_NAME =
             "com.mivaren.worker.autoupdate.retry";
 
@@ -362,17 +365,19 @@
 
         /**
          * Enqueues unique work with REPLACE, so calling again cancels the pending request and
-         * restarts the ten-minute delay, and at most one retry waits. No WorkManager constraints
-         * are set; the conditions are checked when the work runs.
+         * restarts the ten-minute delay, and at most one retry waits. When doWork asks for another
+         * run, the linear backoff makes each wait ten minutes longer than the last. No WorkManager
+         * constraints are set; the conditions are checked when the work runs.
          */
         public static void startWorker(@NonNull Context ctx) {
             Diag.d(LOG_AREA, "startWorker");
             OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(RetryWorker.class);
             builder.setConstraints(new Constraints.Builder().build());
+            builder.setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_MINUTES, TimeUnit.MINUTES);
 
             OneTimeWorkRequest retryRequest =
                     builder.
-                    setInitialDelay(10, TimeUnit.MINUTES).
+                    setInitialDelay(RETRY_DELAY_MINUTES, TimeUnit.MINUTES).
                     build();
             WorkManager.getInstance(ctx).
                 enqueueUniqueWork(RETRY_UPDATE_WORKER_NAME, ExistingWorkPolicy.REPLACE, retryRequest);
@@ -383,14 +388,25 @@
         }
 
         /**
-         * Runs autoUpdate with the full precheck and always reports success, so WorkManager does
-         * not re-run it. Only a later launch can queue another retry.
+         * Runs the precheck and then autoUpdate, and asks WorkManager for another run when
+         * autoUpdate could not go ahead yet. A failed precheck or a missing power source ends the
+         * retries; the next powered battery broadcast calls launch, which can queue a new one.
          */
         @NonNull
         @Override
         public Result doWork() {
             Diag.d(LOG_AREA, "doWork");
-            autoUpdate(getApplicationContext(),true);
+            Context ctx = getApplicationContext();
+            if ( !preUpdateCheck(ctx) || !isPowerConnected(ctx) )
+            {
+                Diag.d(LOG_AREA, "doWork: no further retry -> precheck or no power source");
+                return Result.success();
+            }
+            if ( !autoUpdate(ctx) )
+            {
+                Diag.d(LOG_AREA, "doWork: conditions not met -> retry later");
+                return Result.retry();
+            }
             return Result.success();
         }
     }
